Device values are fetched once and then held for as long as the provider wrapper lives. If the active ID, the machine name or a version changes while the app is running, every later read still returns the old value, and the wrapper offers no call for picking up the new one. Callers need a way to ask for current values. Nothing should be fetched until a value is next read. Each held value should be asked for once per request, and kept if the provider returns nothing usable or fails. Callers that never ask must see no difference.

The caching getters here all follow one pattern. A string field that is null or empty counts as unfetched, so the getter asks the wrapped provider and stores whatever comes back. Once the field holds text, the getter returns it and never contacts the provider again. The version code works the same way with -1 as the marker.

That is right for values that never change, but the cache treats every value as one of those. The only condition that leads to a fetch is an empty field, so a stored value has no route to being replaced. If the active ID is "A1" at the first read and the provider later answers "B2", the getter returns "A1" for the rest of the object's life. A version code of 12 stays 12 in the same way.

The machine name is the sharpest case. When the provider has no name at the first read, a fixed fallback is stored in the same field, and from then on the field is not empty. A provider that learns its real name a moment later is never asked, so the fallback sticks. I don't want to change that for existing callers, but a caller who knows things have changed should be able to get past it.

The fields are public, so a caller could blank one by hand and force a fetch. I don't want that to be the answer. It throws the old value away before a new one is known, and it makes the caller know that the marker is empty text for nine fields and -1 for the tenth. If the provider then answers with nothing, a perfectly good value has been lost.

So I add a public refresh() that marks every value as due for another fetch and leaves the fields alone. The marks live in an EnumSet over a small private enum with one entry per cached field. Each getter fetches when its field is unfetched or its value is marked. Fetching stays lazy: refresh() contacts nobody, and a value that is never read again costs nothing.

I considered an expiry time instead, which would need no call at all. It would change what every present caller gets, and I have no basis in this code for choosing an interval. An explicit request leaves the decision with whoever knows that something has changed. The analytics setup builds this wrapper from a single provider through the one-argument constructor, and that keeps working as it is.

The next question is what to do when a marked value is asked for and the provider returns null, empty text or -1. Storing that would make a refresh destructive, so the held value stays. With "A1" held and an empty answer after refresh(), the getter returns "A1". With 12 held and an answer of -1, it returns 12. When the provider answers "B2" or 13, those replace the old values.

The first fetch must not pick up this rule. Today, if nothing is held and the provider returns null, the field becomes null and the getter returns null. A report may well treat null differently from empty text, so I keep that distinction: when the held text is empty, fetch() hands back the provider's answer untouched. The provider is then asked again at the next read, exactly as now.

Exceptions split the same way. If nothing is held and the provider throws, the exception leaves the getter as it does today, because there is nothing better to return. If a value is held, the failure is printed and the held value is returned. Without that, a refresh could turn a getter that was safely serving a cached value into one that throws, and a report built from several getters would probably lose more than the one value.

I clear the mark before asking, so each refresh buys one attempt per held value whatever the outcome. The alternative is to leave the mark until a usable answer arrives, but a provider that permanently lacks a machine name would then be asked on every read after a single refresh. It could also let two reads of the active ID close together disagree, the first keeping the old value and the second getting a new one. A caller who wants another attempt can ask again.

To keep this in one place, the string getters hand over to two helpers, needsFetch() and fetch(), and a switch in ask() maps each enum entry to its provider method. I prefer that to repeating the keep-or-replace and catch logic in every getter. Functional arguments would be shorter, but nothing in these lines uses lambdas and I don't want to depend on the build's language level. The version code is an int with its own marker, so it gets a small sibling method, and ask() rejects that entry because it is not text.

With a null provider the null check now sits in needsFetch() and in the version code condition, so nothing is dereferenced. Marks may build up after refresh(), but they have no effect: the string defaults and -1 stay, and the machine name still becomes the fallback. That fallback test now runs after the fetch step on every read instead of inside the outer condition, which gives the same result, since it only acts on an empty name.

The getters take no lock today, and I don't add one. A refresh racing with a read on another thread could lose a mark for one value, or an older answer could land last, so refresh() is best called from the thread that does the reading. Because the fields remain public, something written into one after a refresh can still be replaced at the next read, as that value is due for a fetch. Two comments also need to change: the class description, which says the cached field is simply reused afterwards, and the note on -1 in the version code getter, which only holds while no real code is stored.

A test should use a fake provider with changeable answers and a call counter. It should pin down that without a refresh a second read makes no call, that refresh() itself makes none, and that the read after it makes exactly one and returns the new value. It should cover null, empty, -1 and a thrown exception against a held value, each keeping the old value with no further call on the following read. It should also check that the fallback name gives way to a real one after a refresh, and that a first fetch still passes null and exceptions through.

@@ -1,6 +1,8 @@
 /*
  * Wraps another system provider and caches each device value it returns, fetching lazily on first
- * read and reusing the cached field afterwards. The report methods only call the getters, so the
+ * read and reusing the cached field until refresh() is called. The next read of each value then
+ * asks the provider once more, and a value already held is kept if nothing usable comes back.
+ * The report methods only call the getters, so the
  * first report is what triggers most fetches. A string field counts as unfetched while null or
  * empty, so a provider that returns empty is asked again on every call; version code uses -1 as
  * that marker instead. With a null provider the defaults stay in place, except machine name, which
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class CachedTvSysProvider implements ITvSysProvider, IParamsListener {
@@ -32,8 +35,84 @@
     public int versionCode = -1;
     public String machineName = "";
 
+    // One entry per cached field, so each can be marked for a new fetch on its own.
+    private enum Value {
+        SID, ACTIVE_ID, BARCODE, DEVICE_CHIP, DEVICE_SHAPE, DEVICE_USED_SCENES,
+        VERSION_NAME, MAC, VERSION_CODE, MACHINE_NAME
+    }
+
+    // Values that a refresh has marked and that have not been fetched since.
+    private final EnumSet<Value> stale = EnumSet.noneOf(Value.class);
+
     public CachedTvSysProvider(ITvSysProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Makes the next read of every value ask the provider again. Nothing is fetched here, and a
+     * value already held is only replaced by a usable one.
+     */
+    public void refresh() {
+        stale.addAll(EnumSet.allOf(Value.class));
+    }
+
+    private boolean needsFetch(Value value, String held) {
+        return provider != null && (TextUtils.isEmpty(held) || stale.contains(value));
+    }
+
+    private String fetch(Value value, String held) {
+        // Cleared before asking, so one refresh costs one attempt even if that attempt fails.
+        stale.remove(value);
+        if (TextUtils.isEmpty(held)) {
+            return ask(value);
+        }
+        try {
+            String fetched = ask(value);
+            return TextUtils.isEmpty(fetched) ? held : fetched;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return held;
+        }
+    }
+
+    // Same rules as fetch, with -1 in place of empty text.
+    private int fetchVersionCode() {
+        stale.remove(Value.VERSION_CODE);
+        if (versionCode == -1) {
+            return provider.getVersionCode();
+        }
+        try {
+            int fetched = provider.getVersionCode();
+            return fetched == -1 ? versionCode : fetched;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return versionCode;
+        }
+    }
+
+    private String ask(Value value) {
+        switch (value) {
+            case SID:
+                return provider.getSID();
+            case ACTIVE_ID:
+                return provider.getActiveID();
+            case BARCODE:
+                return provider.getBarcode();
+            case DEVICE_CHIP:
+                return provider.getDeviceChip();
+            case DEVICE_SHAPE:
+                return provider.getDeviceShape();
+            case DEVICE_USED_SCENES:
+                return provider.getDeviceUsedScenes();
+            case VERSION_NAME:
+                return provider.getVersionName();
+            case MAC:
+                return provider.getMac();
+            case MACHINE_NAME:
+                return provider.getMachineName();
+            default:
+                throw new IllegalArgumentException("Not a text value: " + value);
+        }
     }
 
     @Override
@@ -63,78 +142,62 @@
 
     @Override
     public String getMachineName() {
+        if (needsFetch(Value.MACHINE_NAME, machineName)) {
+            machineName = fetch(Value.MACHINE_NAME, machineName);
+        }
+        // The fallback applies even when the provider exists but returns null or empty, so this
+        // getter never returns an empty value. A refresh lets a real name replace it.
         if (TextUtils.isEmpty(machineName)) {
-            if (provider != null) {
-                machineName = provider.getMachineName();
-            }
-            // The fallback applies even when the provider exists but returns null or empty, so
-            // after the first call this getter never returns an empty value.
-            if (TextUtils.isEmpty(machineName)) {
-                machineName = "selsarix";
-            }
+            machineName = "selsarix";
         }
         return machineName;
     }
 
     @Override
     public String getActiveID() {
-        if (TextUtils.isEmpty(activeId)) {
-            if (provider != null) {
-                activeId = provider.getActiveID();
-            }
+        if (needsFetch(Value.ACTIVE_ID, activeId)) {
+            activeId = fetch(Value.ACTIVE_ID, activeId);
         }
         return activeId;
     }
 
     @Override
     public int getVersionCode() {
-        // If the provider itself returns -1, nothing is cached and the provider is queried again
-        // on every call.
-        if (versionCode != -1) {
-            return versionCode;
-        }
-        if (provider != null) {
-            versionCode = provider.getVersionCode();
+        // While no real code is held, a provider that returns -1 is queried again on every call.
+        if (provider != null && (versionCode == -1 || stale.contains(Value.VERSION_CODE))) {
+            versionCode = fetchVersionCode();
         }
         return versionCode;
     }
 
     @Override
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
-            if (provider != null) {
-                versionName = provider.getVersionName();
-            }
+        if (needsFetch(Value.VERSION_NAME, versionName)) {
+            versionName = fetch(Value.VERSION_NAME, versionName);
         }
         return versionName;
     }
 
     @Override
     public String getMac() {
-        if (TextUtils.isEmpty(mac)) {
-            if (provider != null) {
-                mac = provider.getMac();
-            }
+        if (needsFetch(Value.MAC, mac)) {
+            mac = fetch(Value.MAC, mac);
         }
         return mac;
     }
 
     @Override
     public String getDeviceShape() {
-        if (TextUtils.isEmpty(deviceShape)) {
-            if (provider != null) {
-                deviceShape = provider.getDeviceShape();
-            }
+        if (needsFetch(Value.DEVICE_SHAPE, deviceShape)) {
+            deviceShape = fetch(Value.DEVICE_SHAPE, deviceShape);
         }
         return deviceShape;
     }
 
     @Override
     public String getDeviceUsedScenes() {
-        if (TextUtils.isEmpty(deviceUsedScenes)) {
-            if (provider != null) {
-                deviceUsedScenes = provider.getDeviceUsedScenes();
-            }
+        if (needsFetch(Value.DEVICE_USED_SCENES, deviceUsedScenes)) {
+            deviceUsedScenes = fetch(Value.DEVICE_USED_SCENES, deviceUsedScenes);
         }
         return deviceUsedScenes;
     }
@@ -147,10 +210,8 @@
 
     @Override
     public String getDeviceChip() {
-        if (TextUtils.isEmpty(deviceChip)) {
-            if (provider != null) {
-                deviceChip = provider.getDeviceChip();
-            }
+        if (needsFetch(Value.DEVICE_CHIP, deviceChip)) {
+            deviceChip = fetch(Value.DEVICE_CHIP, deviceChip);
         }
 
         return deviceChip;
@@ -158,10 +219,8 @@
 
     @Override
     public String getBarcode() {
-        if (TextUtils.isEmpty(barcode)) {
-            if (provider != null) {
-                barcode = provider.getBarcode();
-            }
+        if (needsFetch(Value.BARCODE, barcode)) {
+            barcode = fetch(Value.BARCODE, barcode);
         }
 
         return barcode;
@@ -169,10 +228,8 @@
 
     @Override
     public String getSID() {
-        if (TextUtils.isEmpty(sid)) {
-            if (provider != null) {
-                sid = provider.getSID();
-            }
+        if (needsFetch(Value.SID, sid)) {
+            sid = fetch(Value.SID, sid);
         }
 
         return sid;
